The notification settings screen spells out each preference key in two places: once when the stored value is read into its check box and again when a change is written back. "PushSetUp" is even read twice. The show-or-hide rule for sound, vibration, the tip and the divider is also written out twice. A typo or a new default in one copy would silently split a setting from its stored value. Each setting should be declared once, with its key and default, and the push-dependent visibility rule should exist in one place. Stored keys and defaults stay exactly as they are.

Today initUI finds four check boxes one after another and sets each from EyuPreference with a literal key and a literal default. The keys are "PushSetUp" with true, "isReceiveGroupMsgALlow" with true, "isNotifySoundAllow" with false and "isNotifyShakeAllow" with false. onCheckedChanged then compares the changed button against each field by identity and writes back under a literal key typed again. Every key therefore appears at least twice. "PushSetUp" appears three times, because initUI reads it a second time to decide visibility.

The visibility rule has the same problem. An if/else in initUI sets the sound box, the shake box, remindTip and the common_line view to VISIBLE or GONE from the stored push flag. A second, identical if/else sits inside the receive_agree branch of onCheckedChanged. The comments in initUI admit this ("onCheckedChanged repeats the same rule"). That is the weakness: the code stays correct only as long as both copies are edited together.

The key "isReceiveGroupMsgALlow" shows why this matters. Its capitalisation is unusual, and a future edit could easily "fix" it in one copy and not the other. The read would then use one key and the write another, so the box would always come back at its default and the user's choice would never stick. Nothing would fail loudly. The same goes for a default changed in initUI only. The stored keys themselves must not change, since saved preferences and probably the notification code elsewhere rely on them. They get declared once, not renamed.

My plan is to declare each key and its default as a private static final constant, with the literal strings copied character for character. A LinkedHashMap from CompoundButton to key will record which key each box is saved under. A bindSetting helper will do the repeated work: find the box by id, set it from EyuPreference.I().getBoolean(key, defaultValue), put the box and key into the map, and return the box so the existing fields stay assigned. The four field names do not change, because onCheckedChanged still needs receive_agree, and applyPushVisibility uses the sound and shake boxes.

onCheckedChanged then becomes a lookup. It gets the key for the button, writes isChecked under that key, and, if the button is receive_agree, applies the visibility rule. The order for the push box stays the same as now: write first, then change visibility. The visibility rule moves into one applyPushVisibility(boolean) method that computes VISIBLE or GONE once and applies it to the same four views the two copies touch today. initUI calls it with receive_agree.isChecked(). That equals the stored "PushSetUp" value with default true, because the box was just set from exactly that read, so the second read of the key is no longer needed.

I considered a plain array of keys indexed in parallel with an array of boxes. It would work, but parallel arrays invite the same drift I am trying to remove. I also thought about keeping the identity comparisons and only replacing the literals with constants. That fixes the keys but leaves four near-identical branches and the doubled visibility block. The map ties each box to its key once, at the moment the box is bound, which is the fact that matters. LinkedHashMap rather than HashMap keeps the iteration order equal to the binding order, so listeners are attached in the same order as today. That order does not matter for behaviour, but it keeps the code predictable.

Listener timing is the one subtle point. Today all four setChecked calls and the visibility decision happen before any setOnCheckedChangeListener, so loading stored values never writes back. bindSetting must not attach the listener itself. Otherwise the setChecked call on a later box would be harmless, but a reader could easily move it around. Instead, initUI attaches listeners in a loop over the map's key set after all four boxes are bound and visibility is applied. The existing comment explaining this stays, adjusted to the loop.

onCheckedChanged has a null case: a CompoundButton that is not in the map. Only the four bound boxes have this activity as their listener, so it should not happen. Still, a map lookup that returns null must not reach putBoolean with a null key, so the method returns early. This is not a new guard for its own sake; it is the honest consequence of replacing four identity checks with one lookup. The identity checks silently ignored unknown buttons too.

Here is one example. On a first launch with no keys stored, the present code checks push and group and leaves sound and shake unchecked. It reads "PushSetUp" again, gets true, and shows all four dependent views. The new code reads the same four keys with the same defaults through bindSetting. It passes receive_agree.isChecked(), which is true, to applyPushVisibility, which sets VISIBLE on the sound box, the shake box, remindTip and common_line. The result is the same.

A second example: the user unchecks push. Today onCheckedChanged writes "PushSetUp" = false and sets the four views to GONE. With the new lines, the map returns the KEY_PUSH constant, whose value is "PushSetUp". putBoolean writes false, and since buttonView is receive_agree, applyPushVisibility(false) sets GONE on the same four views. If the user then checks the sound box while it is visible, the lookup returns "isNotifySoundAllow" and writes true, the same as the current sound branch.

The group box is unaffected by push in both versions. It is not among the views the rule touches, so it stays visible whatever push is set to. I keep that as it is, because the task is about removing duplication, not changing what the screen shows.

Nothing outside the activity changes. SettingsActivity only starts this class. SettingsTest builds it through Robolectric with setup(), which runs onCreate and initUI as before. The layout ids, the title text and the student wording of newNoticeTip are untouched. The comments in initUI that describe the defaults and the visibility rule need rewording, because they currently point at duplication that will no longer exist. The default comment moves to the constants, and the visibility comment moves to applyPushVisibility.

A test should check that each of the four boxes, after setup with an empty preference store, has the documented default. It should check that toggling each box writes exactly its own key and leaves the others alone. It should check that unchecking push hides the sound box, the shake box, the remind tip and the divider while the group box stays visible, and that checking it again shows them. A further case should seed "PushSetUp" = false before setup and confirm that the dependent views start hidden and that no preference was written during loading, which pins the listener-timing rule.

@@ -14,6 +14,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.cylalix.app.country.EyuApplication;
 import net.cylalix.app.country.EyuPreference;
 import net.cylalix.app.country.R;
@@ -23,6 +26,22 @@
 
 public class CommonSettingActivity extends SwipeBackActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+	// Stored preference keys; they must stay exactly as written because saved settings use them.
+	private static final String KEY_PUSH = "PushSetUp";
+	private static final String KEY_GROUP_MSG = "isReceiveGroupMsgALlow";
+	private static final String KEY_SOUND = "isNotifySoundAllow";
+	private static final String KEY_SHAKE = "isNotifyShakeAllow";
+
+	// Defaults apply when a key was never written: push and group messages start on, sound and
+	// vibration start off.
+	private static final boolean DEFAULT_PUSH = true;
+	private static final boolean DEFAULT_GROUP_MSG = true;
+	private static final boolean DEFAULT_SOUND = false;
+	private static final boolean DEFAULT_SHAKE = false;
+
+	// Each bound check box and the key its state is saved under, in binding order.
+	private final Map<CompoundButton, String> settingKeys = new LinkedHashMap<CompoundButton, String>();
 
 	private ImageButton leftBtn;
 	private CheckBox receive_agree;
@@ -57,42 +76,22 @@
 			newNoticeTip.setText("关闭后，作业通知等新消息等将不会通知你");
 		}
 
-		receive_agree = (CheckBox) findViewById(R.id.receive_agree);
-		receive_group_agree= (CheckBox) findViewById(R.id.receive_group_agree);
-		voice_tip_agree = (CheckBox) findViewById(R.id.voice_tip_agree);
-		shake_tip_agree = (CheckBox) findViewById(R.id.shake_tip_agree);
+		receive_agree = bindSetting(R.id.receive_agree, KEY_PUSH, DEFAULT_PUSH);
+		receive_group_agree = bindSetting(R.id.receive_group_agree,
+				KEY_GROUP_MSG, DEFAULT_GROUP_MSG);
+		voice_tip_agree = bindSetting(R.id.voice_tip_agree, KEY_SOUND,
+				DEFAULT_SOUND);
+		shake_tip_agree = bindSetting(R.id.shake_tip_agree, KEY_SHAKE,
+				DEFAULT_SHAKE);
 
-		// Defaults apply when a key was never written: push and group messages start on, sound and
-		// vibration start off.
-		receive_agree.setChecked(EyuPreference.I().getBoolean(
-				"PushSetUp", true));
-		receive_group_agree.setChecked(EyuPreference.I().getBoolean(
-				"isReceiveGroupMsgALlow", true));
-		voice_tip_agree.setChecked(EyuPreference.I().getBoolean(
-				"isNotifySoundAllow", false));
-		shake_tip_agree.setChecked(EyuPreference.I().getBoolean(
-				"isNotifyShakeAllow", false));
-
-		// Sound, vibration, their tip and the divider line are shown only while push is on;
-		// onCheckedChanged repeats the same rule.
-		if (EyuPreference.I().getBoolean("PushSetUp", true)) {
-			voice_tip_agree.setVisibility(View.VISIBLE);
-			shake_tip_agree.setVisibility(View.VISIBLE);
-			remindTip.setVisibility(View.VISIBLE);
-			findViewById(R.id.common_line).setVisibility(View.VISIBLE);
-		} else {
-			voice_tip_agree.setVisibility(View.GONE);
-			shake_tip_agree.setVisibility(View.GONE);
-			remindTip.setVisibility(View.GONE);
-			findViewById(R.id.common_line).setVisibility(View.GONE);
-		}
+		// The push box was just set from the stored push flag, so its state decides visibility.
+		applyPushVisibility(receive_agree.isChecked());
 
 		// Listeners are attached after the boxes are set from preferences, so loading the stored
 		// values does not trigger writes back.
-		receive_agree.setOnCheckedChangeListener(this);
-		receive_group_agree.setOnCheckedChangeListener(this);
-		voice_tip_agree.setOnCheckedChangeListener(this);
-		shake_tip_agree.setOnCheckedChangeListener(this);
+		for (CompoundButton box : settingKeys.keySet()) {
+			box.setOnCheckedChangeListener(this);
+		}
 	}
 
 	@Override
@@ -106,33 +105,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Each box is saved under the key it was bound with; only the push box also changes
+		// visibility.
+		String key = settingKeys.get(buttonView);
+		if (key == null) {
+			return;
+		}
+		EyuPreference.I().putBoolean(key, isChecked);
 		if (buttonView == receive_agree) {
-			EyuPreference.I().putBoolean("PushSetUp", isChecked);
-			if (isChecked) {
-				voice_tip_agree.setVisibility(View.VISIBLE);
-				shake_tip_agree.setVisibility(View.VISIBLE);
-				remindTip.setVisibility(View.VISIBLE);
-				findViewById(R.id.common_line).setVisibility(View.VISIBLE);
-			} else {
-				voice_tip_agree.setVisibility(View.GONE);
-				shake_tip_agree.setVisibility(View.GONE);
-				remindTip.setVisibility(View.GONE);
-				findViewById(R.id.common_line).setVisibility(View.GONE);
-			}
-		}
-		// Each box is matched by identity and saved to its own key; only the push box also changes
-		// visibility.
-		if (buttonView == receive_group_agree) {
-			EyuPreference.I().putBoolean("isReceiveGroupMsgALlow",
-					isChecked);
-		}
-		if (buttonView == voice_tip_agree) {
-			EyuPreference.I().putBoolean("isNotifySoundAllow",
-					isChecked);
-		}
-		if (buttonView == shake_tip_agree) {
-			EyuPreference.I().putBoolean("isNotifyShakeAllow",
-					isChecked);
+			applyPushVisibility(isChecked);
 		}
 	}
+
+	/**
+	 * Finds a check box, sets it from the stored flag (or the default when the key was never
+	 * written) and remembers the key it is saved under. The listener is attached later.
+	 */
+	private CheckBox bindSetting(int viewId, String key, boolean defaultValue) {
+		CheckBox box = (CheckBox) findViewById(viewId);
+		box.setChecked(EyuPreference.I().getBoolean(key, defaultValue));
+		settingKeys.put(box, key);
+		return box;
+	}
+
+	/**
+	 * Sound, vibration, their tip and the divider line are shown only while push is on.
+	 */
+	private void applyPushVisibility(boolean pushEnabled) {
+		int visibility = pushEnabled ? View.VISIBLE : View.GONE;
+		voice_tip_agree.setVisibility(visibility);
+		shake_tip_agree.setVisibility(visibility);
+		remindTip.setVisibility(visibility);
+		findViewById(R.id.common_line).setVisibility(visibility);
+	}
 }
